If the screen is destroyed while a clock-in correction request is still waiting for its reply, for example on rotation, the progress dialog is never closed and its window leaks. Closing the screen mid-request should also take the dialog down; finished requests should behave as now.

The progress dialog is dismissed in only two places, onError and onComplete. onDestroy cancels the subscription, and a cancelled subscription delivers neither callback. So the very step that stops a late reply from reaching a dead activity also removes the last chance to dismiss the dialog. Its window still belongs to the destroyed activity, which Android reports as a leaked window.

The smallest answer would be to call dismissDialog unconditionally in onDestroy, but that would also run when nothing was ever sent or when the dialog was already dismissed. Whether dismissDialog tolerates those calls still has to be checked, so I prefer not to depend on it. The existing null check on subscription almost says what I need, except that the field keeps its value after the request ends. If the field is cleared on both terminal callbacks, non-null means pending, and onDestroy can trust it. Clearing the field and dismissing the dialog always belong together, so one small private method serves all three callers.

Take a screen destroyed before the reply arrives. Today subscription is non-null, cancel runs, and the dialog stays up; with the change cancel runs and the dialog is dismissed as well. Take a screen destroyed after onComplete. Today the dialog is already gone and cancel is called on a finished subscription, which does nothing; with the change subscription is null and onDestroy skips the block. If nothing was submitted, the field is null and nothing happens in either case.

The order inside onDestroy is cancel first, then dismiss, so no reply is delivered once teardown starts. The error toast still follows the dismissal in onError. The comment on the subscription field has to change too, since it would otherwise omit that the field is cleared. A test should pin down that destroying mid-request cancels and dismisses once, and that destroying after onError or onComplete causes no second dismissal.

@@ -39,7 +39,8 @@
  */
 public class ApplyForCardActivity extends BaseActivity {
   /**
-   * Set in onSubscribe, and cancelled in onDestroy if a request was started.
+   * Set in onSubscribe and cleared when the request ends, so it is non-null only while a request
+   * is pending. onDestroy cancels it in that case.
    */
   Subscription subscription;
   DetailsService service;
@@ -144,20 +145,32 @@
 
           @Override public void onError(Throwable t) {
             // After onError, onComplete is not called, so the dialog must be dismissed here.
-            dialog.dismissDialog();
+            endRequest();
             Toasty.error(ApplyForCardActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT,
                 true).show();
           }
 
           @Override public void onComplete() {
-            dialog.dismissDialog();
+            endRequest();
           }
         });
   }
 
+  /**
+   * Marks the request as no longer pending and takes down its progress dialog.
+   */
+  private void endRequest() {
+    subscription = null;
+    dialog.dismissDialog();
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
-    // Cancelling stops delivery of a reply to an activity that has finished.
-    if (null != subscription) subscription.cancel();
+    // Cancelling stops delivery of a reply to an activity that has finished. Neither onError nor
+    // onComplete follows a cancel, so the dialog must be dismissed here as well.
+    if (null != subscription) {
+      subscription.cancel();
+      endRequest();
+    }
   }
 }
